Every screen that opens the photo picker gets the same look and wording. The accent color, status bar color, backgrounds, folder list margin, progress messages and the "too many selected" tip are all fixed. A screen with its own palette can't match the picker to it, and a screen that picks videos still tells people how many 照片 they may choose.

Let each screen choose these colors, the margin and the texts for its own picker. The grid cells should follow the chosen background. Screens that ask for nothing special must keep exactly today's appearance and messages.

The presenter hard-codes everything a screen might want to vary. getUiConfig sets the theme color from "#FF6B01", the status bar from "#F5F5F5", the picker and both crop backgrounds to white and the preview to black. The folder list margin is 100 dp whenever a context exists. None of this can be influenced from outside, because the class declares nothing a caller can set and its header comment says outright that it holds no state.

The wording has the same problem. overMaxCountTip joins "最多只能选择", the count and "张照片". The same class starts video capture through cameraExecutor.takeVideo() when isTakePhoto is false, so the picker can be used for videos, and there a tip that counts photos is simply wrong. The two progress messages, "正在剪裁..." and "正在加载...", are equally fixed.

The grid cell is the easiest piece to forget. getItemView paints each ImagePickerItemView with Color.parseColor("#ffffff"), independently of the picker background. If I made only the config colors adjustable, a dark picker would still show white cells behind its thumbnails. The cell background therefore has to come from the same value as the picker background.

The callers I know of all build the presenter with no arguments and pass it straight to ImagePicker.withMulti, some then chaining setMaxCount on the result. That call has to keep compiling and keep giving the same picker. So the no-argument construction stays, and every new value starts at what is hard-coded now.

I considered letting screens subclass the presenter and override getUiConfig. That is already possible today, but each subclass would have to rebuild the config or patch it afterwards, and the cell color sits inside an anonymous PickerUiProvider where a subclass can't reach it without replacing the whole provider. A long constructor is no better: several of the values are plain ints, and two swapped colors would compile without complaint.

Chained setters on the presenter fit best. Each returns the instance, so a screen can write new ImagePickerDelegate().setThemeColor(0xFF1565C0) right inside the withMulti call, in the same style as the chaining that follows it. A separate options class would add a second type without buying anything, since the presenter is already created fresh at the call sites I know.

What kind of state I keep matters. The presenter is probably carried to the picker's own activity, possibly serialized on the way, and that still has to be checked against the library. I therefore store only ints, one float and strings, all of which survive such a trip. Holding a Context, a Drawable or a callback would be risky for the same reason. It also means setters must be called before the instance is handed over, and the header comment says so.

I group the backgrounds rather than expose one setter per config call. Today setPickerBackgroundColor, setSingleCropBackgroundColor, setCropViewBackgroundColor and the cell all resolve to opaque white, so one background value covers all four and they can't drift apart. The preview is black today and serves a different purpose, so it keeps its own value. The status bar also stays separate, because its light grey already differs from the background.

The defaults become int literals: 0xFFFF6B01 for the accent and 0xFFF5F5F5 for the status bar. Color.parseColor on a six-digit string fills in an opaque alpha, so these are the same values as before. The literals also avoid running parseColor whenever a presenter is constructed, and they remove the repeated parsing the present comment mentions. The catch with raw ints is that a caller who writes 0x1565C0 gets a fully transparent color. The setter comments say the color needs its alpha, and the @ColorInt annotation marks that a color value is expected, not a resource id.

Take the tip with maxCount 3. Under the present lines every screen gets "最多只能选择3张照片". With the new lines an untouched presenter still gives exactly that, since the unit starts as "张照片". A video screen that calls setCountUnit("个视频") gets "最多只能选择3个视频". The message still goes through tip, so its handling of the context does not change.

For the colors, suppose a screen calls setBackgroundColor(0xFF202020). Today there is no such call, and getUiConfig passes white three times while the cell is white as well. Afterwards the picker, the single crop screen, the crop view and every new cell receive 0xFF202020, while the preview stays black and the accent stays 0xFFFF6B01. I copy the background into a local final variable when the config is built, and the provider uses that copy. A setter called later therefore can't leave one config with cells that disagree with its own background.

A few inputs need a defined answer. A null text restores the default instead of putting "null" on screen, and the two progress texts can be replaced independently this way. An empty string is kept as given, since a screen may want no unit at all. A negative margin is raised to 0, because a list margin below zero has no sensible meaning here. The margin is still converted with PViewSizeUtils.dp only when a context exists. Without one the config keeps the 0 set just before, exactly as now.

Two things need a look on a device. ImagePickerItemView may draw its check mark or border in a color of its own, in which case a changed accent would not reach it, and that has to be checked separately. Whether status bar icons stay readable on a dark bar probably depends on the library. Neither affects screens that keep the defaults.

Tests should first pin the defaults: a new presenter must yield a config with accent 0xFFFF6B01, status bar 0xFFF5F5F5, white backgrounds and a black preview, and with a context a margin equal to PViewSizeUtils.dp(context, 100.0F). A second case should set a background and check that the config and a cell from getItemView agree, including when the setter runs again after getUiConfig. A third should cover the tip text with and without a custom unit, null restoring the default, and a negative margin ending up as 0. Two presenters with different colors should also be shown not to affect each other.

@@ -2,8 +2,10 @@
  * Implements the ypx picker's IPickerPresenter with app behavior. Camera clicks run the executor
  * directly, progress uses a ProgressDialog, and tips go through ToastUtils. Cancel finishes the
  * activity, while completion and item clicks return false without acting. getUiConfig builds a
- * fresh configuration with fixed colors and replaces only the grid item view. displayImage loads
- * previews and thumbnails through Glide. The class holds no state, so each call stands alone.
+ * fresh configuration from the colors held here and replaces only the grid item view. displayImage
+ * loads previews and thumbnails through Glide. Each instance carries its own colors, folder list
+ * margin and texts. They start at the app defaults, and a screen changes them with the chained
+ * setters before it hands the instance to the picker.
  */
 package app.imagepicker;
 
@@ -31,6 +33,7 @@
 import com.ypx.imagepicker.views.base.PreviewControllerView;
 import com.ypx.imagepicker.views.base.SingleCropControllerView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestBuilder;
@@ -41,6 +44,63 @@
 import java.util.ArrayList;
 
 public class ImagePickerDelegate implements IPickerPresenter {
+    private static final String DEFAULT_COUNT_UNIT = "张照片";
+    private static final String DEFAULT_CROP_TEXT = "正在剪裁...";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
+    // Only primitives and strings are kept, so the instance can travel along with the picker.
+    private int themeColor = 0xFFFF6B01;
+    private int statusBarColor = 0xFFF5F5F5;
+    private int backgroundColor = Color.WHITE;
+    private int previewBackgroundColor = Color.BLACK;
+    private float folderListMarginDp = 100.0F;
+    private String countUnit = DEFAULT_COUNT_UNIT;
+    private String cropText = DEFAULT_CROP_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
+    /** Accent color of the picker, including its alpha. */
+    public ImagePickerDelegate setThemeColor(@ColorInt int color) {
+        this.themeColor = color;
+        return this;
+    }
+
+    /** Status bar color, including its alpha. */
+    public ImagePickerDelegate setStatusBarColor(@ColorInt int color) {
+        this.statusBarColor = color;
+        return this;
+    }
+
+    /** Background of the picker, its grid cells and the crop screens, including its alpha. */
+    public ImagePickerDelegate setBackgroundColor(@ColorInt int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    /** Background of the full-size preview, including its alpha. */
+    public ImagePickerDelegate setPreviewBackgroundColor(@ColorInt int color) {
+        this.previewBackgroundColor = color;
+        return this;
+    }
+
+    /** Margin of the opened folder list in dp. Negative values count as 0. */
+    public ImagePickerDelegate setFolderListMargin(float marginDp) {
+        this.folderListMarginDp = Math.max(0.0F, marginDp);
+        return this;
+    }
+
+    /** Text that follows the number in the max count tip, such as "个视频". Null restores the default. */
+    public ImagePickerDelegate setCountUnit(@Nullable String unit) {
+        this.countUnit = unit == null ? DEFAULT_COUNT_UNIT : unit;
+        return this;
+    }
+
+    /** Messages of the progress dialog while cropping and while loading. Null restores a default. */
+    public ImagePickerDelegate setProgressTexts(@Nullable String cropText, @Nullable String loadingText) {
+        this.cropText = cropText == null ? DEFAULT_CROP_TEXT : cropText;
+        this.loadingText = loadingText == null ? DEFAULT_LOADING_TEXT : loadingText;
+        return this;
+    }
+
     @Override
     public boolean interceptCameraClick(@Nullable Activity activity,  ICameraExecutor cameraExecutor, boolean isTakePhoto) {
         // For a null or destroyed activity, cameraExecutor is never called.
@@ -64,7 +124,7 @@
     public DialogInterface showProgressDialog(@Nullable Activity activity, ProgressSceneEnum mode) {
         // Every scene other than crop shows the loading text. The activity is passed on as given,
         // even when null.
-        return ProgressDialog.show(activity, null, mode == (ProgressSceneEnum.crop) ? "正在剪裁..." : "正在加载...");
+        return ProgressDialog.show(activity, null, mode == (ProgressSceneEnum.crop) ? cropText : loadingText);
     }
 
     @Override
@@ -79,8 +139,8 @@
     @Override
     public void overMaxCountTip(Context context, int maxCount) {
         // This routes through tip, so a null context suppresses this message too; maxCount goes
-        // into the text as passed.
-        this.tip(context,"最多只能选择"+maxCount+"张照片");
+        // into the text as passed, followed by the unit chosen for this instance.
+        this.tip(context,"最多只能选择"+maxCount+countUnit);
     }
 
     @Override
@@ -110,23 +170,24 @@
     @Override
     public PickerUiConfig getUiConfig(Context context) {
         PickerUiConfig config = new PickerUiConfig();
-        // Hex colors are parsed on every call, because a new PickerUiConfig is built each time
-        // getUiConfig runs.
-        config.setThemeColor(Color.parseColor("#FF6B01"));
+        // The background is copied once, so the grid cells created later by the provider below
+        // always match the other backgrounds of this configuration.
+        final int gridBackgroundColor = backgroundColor;
+        config.setThemeColor(themeColor);
         config.setShowStatusBar(true);
-        config.setStatusBarColor(Color.parseColor("#F5F5F5"));
-        config.setPickerBackgroundColor(Color.WHITE);
-        config.setSingleCropBackgroundColor(Color.WHITE);
-        config.setPreviewBackgroundColor(Color.BLACK);
+        config.setStatusBarColor(statusBarColor);
+        config.setPickerBackgroundColor(gridBackgroundColor);
+        config.setSingleCropBackgroundColor(gridBackgroundColor);
+        config.setPreviewBackgroundColor(previewBackgroundColor);
         // Direction 2 and a 0 margin are passed as given. The margin is overwritten below whenever
         // a context exists.
         config.setFolderListOpenDirection(2);
         config.setFolderListOpenMaxMargin(0);
-        config.setCropViewBackgroundColor(Color.WHITE);
+        config.setCropViewBackgroundColor(gridBackgroundColor);
 
         // Without a context, the 0 margin above stays in place.
         if (context != null) {
-            int height = PViewSizeUtils.dp(context, 100.0F);
+            int height = PViewSizeUtils.dp(context, folderListMarginDp);
             config.setFolderListOpenMaxMargin(height);
         }
         // Only the item view is customized. The other views come from the superclass.
@@ -143,10 +204,10 @@
 
             @Override
             public PickerItemView getItemView(Context context) {
-                // Each call creates a new ImagePickerItemView with a white background, so item
-                // views are not reused from here.
+                // Each call creates a new ImagePickerItemView with the picker's background, so
+                // item views are not reused from here.
                 ImagePickerItemView itemView = new ImagePickerItemView(context);
-                itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+                itemView.setBackgroundColor(gridBackgroundColor);
                 return itemView;
             }
 
